When fetching available tasks fails with an access-denied error, the screen can end up in no defined state. A user who is neither blocked nor a worker sees nothing change. If loading the fiscal status fails, the error is reported but the list keeps whatever it showed before. A blocked worker's layout can still sit under an old error banner. Several streams can raise access-denied at once, and each starts its own status check that may navigate. Every access-denied outcome should leave the list in one clear state, with at most one navigation, and the fiscal rules should be testable on their own.

Today the ACCESS_DENIED entry in onTasksFetchError has three branches. A blocked worker gets the tasks_list_no_available layout. A worker who is not blocked goes to checkFiscalIdentificationStatus. Anyone else falls through with no else branch. The comment even states it: a user who is neither blocked nor a worker gets no view change. So the list keeps its old items, or whatever empty state it had, and there is no banner explaining the failure. Every other category in that map switches the view somewhere. This gap is one route through onTasksFetchError that can leave the screen untouched.

The fiscal path has a similar hole. checkFiscalIdentificationStatus subscribes to model.fiscalIdentificationStatus(). Its error callback only calls errorHandlers.handle with ON_UPDATE_FISCAL_IDENTIFICATION_STATUS_ERROR. The original access-denied error t is kept so the no-rule case can hand it to unknownErrorConsumer. If the status request itself fails, though, t is dropped and nothing puts the list into a failed state. The user sees a reported error while the list looks as if the fetch had worked.

A smaller inconsistency also sits in the blocked-worker branch. The UNSUPPORTED_REGION entry calls removeAppBarNotification first, and its comment says why: so no earlier error notice stays above the layout. The self-employed-blocked fiscal outcome does the same. The blocked-worker branch does not, so a no-connection banner from an earlier failure can stay above the no-available layout.

The last problem is concurrency. groupUpdates, updates, filtersSortUpdates and the getDataUpdates fetch chain all route failures into onTasksFetchError. One server-side denial can therefore reach the ACCESS_DENIED entry more than once in a short time. Each call subscribes to a fresh fiscal status request. Each result can call router.replaceScreen, or one can replace the screen while another then tries to switch the view. I want only the most recent check to act. A Disposable field covers this. Starting a new check disposes the previous one before subscribing, and the new disposable still goes through add(), so it shares the presenter's subscription lifetime like everything else. updateLocation already expresses the same "newest request wins" idea with RxKeyMode.REPLACE. But there is no key for the fiscal check, and I should not invent one in the shared key set, so a plain field kept inside this presenter is the honest choice.

For the non-worker branch I route the event to unknownErrorConsumer. It already puts the list into the tasks_available_fetch_failed empty state. It also shows the not-trusted notification for a system-banned user, or the maintenance banner otherwise. That is exactly what the fiscal path does when no rule matches, so both "access denied with nothing more specific to say" cases end the same way. The event is already a DalvetoAppException, so it can be passed straight in without wrapping again.

For the failed status request I keep the existing report with the fiscal error code and then switch the list to the fetch-failed empty string state. I considered calling unknownErrorConsumer there as well. That would add a maintenance banner on top of whatever errorHandlers.handle shows for the status failure, which gives two messages for one problem. A plain empty state is enough to stop the stale list from showing.

The rule chain inside the success callback is a four-step if cascade that mixes deciding with acting. I split it in two. A static, package-private resolveFiscalAccessOutcome takes the verification status and the self-employed status and returns a small enum outcome. It checks in the same fixed order as today, and the first match wins. A private applyFiscalAccessOutcome turns the outcome into the same router.replaceScreen calls, the same self-employed-blocked view calls and the same wrapped unknown-error fallback. Taking the two statuses rather than the status object keeps the resolver free of any type I do not name in this class. Marking the resolver and the enum with VisibleForTesting from androidx.annotation, which the class already uses for NonNull, lets a unit test cover the ordering without a view or a router. applyFiscalAccessOutcome must declare throws Exception because Consumer.accept does. That is harmless, because it is only called from inside an Rx Consumer lambda.

Take a status with REQUIRED verification and a BLOCKED self-employed status. The current code hits the first if and replaces the screen with VERIFICATION_NEEDED. The resolver returns VERIFICATION_NEEDED, and the apply step issues the same replaceScreen. Now take a status whose verification is neither REQUIRED nor WAITING_FOR_VERIFICATION and whose self-employed status is neither BLOCKED nor MUST_ACCEPT_EULA. Today it reaches unknownErrorConsumer with AVAILIABLE_TASK_LIST_FETCH.wrap(t). The new NO_FISCAL_RESTRICTION outcome does exactly that.

Now take an access-denied error for a user for whom isWorkerBlocked and currentUserIsWorker are both false. Today nothing happens. Afterwards the list shows the fetch-failed empty state plus the maintenance banner, or the not-trusted notification if isWorkerHasSystemBan is true. For a non-blocked worker whose fiscal status request errors, today only the error report happens. Afterwards the report happens and then the list switches to the fetch-failed empty string state.

Edge cases around the disposable field need care. It starts as null, so the first check skips the dispose. Disposing a check that has already finished does nothing. The field outlives a detach, while the subscriptions container is probably cleared on detach. After a reattach the first new check may dispose an already-disposed reference, which is also harmless. Disposing an earlier check drops its result, so when two denials race, the later check decides. Since both carry the same kind of error, that loses nothing meaningful.

Several comments have to follow the behaviour. The ACCESS_DENIED comment no longer says "no view change", and it mentions the cleared banner. The checkFiscalIdentificationStatus Javadoc describes the replacement of earlier checks and the empty state after a failed load. The ordering comment moves to the resolver. The self-employed comment moves with its case. The file header gains one sentence saying every access-denied outcome leaves the list in a defined state. Nothing that callers or subclasses see changes. The public methods, onEmptyTasksFetchResult and the protected onSnippetSelected hook all stay the same, so both presenter implementations compile as before.

A test should pin down the resolver ordering across all combinations. In particular it should check that REQUIRED beats BLOCKED and that WAITING_FOR_VERIFICATION beats MUST_ACCEPT_EULA. It should also check that a null or unrelated pair gives NO_FISCAL_RESTRICTION. At presenter level, with a mocked model and view, three behaviours need pinning. A non-worker access denial should produce switchToEmptyStringState with tasks_available_fetch_failed. A failing fiscalIdentificationStatus should produce both the fiscal error report and that empty state. Two access-denied errors delivered back to back, with a delayed status source, should lead to a single replaceScreen.

@@ -4,12 +4,14 @@
  * factories, then subscribes to several model streams through add(). Fetch results switch the view
  * between a filled list, subclass-defined empty handling and sandbox notices. Fetch failures are
  * routed per error category to banners or empty layouts, and an access-denied error can trigger a
- * fiscal status check that replaces the screen through the router. Subclasses must handle empty
- * results and may add a step after a snippet is selected.
+ * fiscal status check that replaces the screen through the router. Every access-denied outcome,
+ * including a failed status check, leaves the list in a defined state. Subclasses must handle
+ * empty results and may add a step after a snippet is selected.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import io.reactivex.functions.Consumer;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -81,6 +84,12 @@
     private ChooseMapTaskAction chooseMapTaskAction;
     private ReturnToActiveAction returnToActiveAction;
     private SubmitTaskAction submitTaskAction;
+
+    /**
+     * The fiscal status check started by the latest access-denied error, or null before the first
+     * one. It is disposed when a newer check starts so that only one result can act on the screen.
+     */
+    private Disposable fiscalStatusCheck;
 
     public AbsAvailableTasksListPresenter(AvailableTasksListModel model, MainSmartRouter router) {
         super(model);
@@ -340,13 +349,17 @@
                         }),
 
                         CollectionUtils.entry(ErrorCategory.ACCESS_DENIED, (Consumer<DalvetoAppException>) event -> {
-                            // A blocked worker sees the no-available layout. Otherwise, a worker's
-                            // fiscal status is checked. A user who is neither blocked nor a worker
-                            // gets no view change.
+                            // A blocked worker sees the no-available layout with the banner
+                            // cleared. Otherwise, a worker's fiscal status is checked. A user who
+                            // is neither blocked nor a worker is handled like an unknown error, so
+                            // the list never keeps its previous state.
                             if (model.isWorkerBlocked()) {
+                                requireView().removeAppBarNotification();
                                 requireView().switchToEmptyState(Collections.emptyList(), R.layout.tasks_list_no_available);
                             } else if (model.currentUserIsWorker()) {
                                 checkFiscalIdentificationStatus(event);
+                            } else {
+                                unknownErrorConsumer.accept(event);
                             }
                         })
                 ),
@@ -397,45 +410,80 @@
 
     /**
      * The original access-denied error t is kept so it can be passed on if no fiscal rule applies.
-     * A failure to load the status itself is reported separately with the fiscal status error
-     * code.
+     * Only the most recent check is allowed to act: starting a new check disposes the previous
+     * one, so several access-denied errors arriving together from different streams lead to a
+     * single outcome. A failure to load the status itself is reported separately with the fiscal
+     * status error code, and the list is then switched to the fetch-failed empty state.
      */
     private void checkFiscalIdentificationStatus(Throwable t) {
-        add(model.fiscalIdentificationStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        fiscalIdentificationStatus -> {
-                            // The checks run in a fixed order and the first match wins:
-                            // verification required, then waiting for verification, then
-                            // self-employed blocked, then EULA acceptance. For example, a status
-                            // with REQUIRED and BLOCKED leads to the verification-needed screen.
-                            if (VerificationStatus.REQUIRED == fiscalIdentificationStatus.getVerificationStatus()) {
-                                router.replaceScreen(new DalvetoScreen.EmptyScreen(R.id.tasks_available, EmptyStateReason.VERIFICATION_NEEDED));
-                                return;
-                            }
-                            if (VerificationStatus.WAITING_FOR_VERIFICATION == fiscalIdentificationStatus.getVerificationStatus()) {
-                                router.replaceScreen(new DalvetoScreen.EmptyScreen(R.id.tasks_available, EmptyStateReason.WAITING_FOR_VERIFICATION));
-                                return;
-                            }
-                            // Unlike the other cases, a blocked self-employed status stays on this
-                            // screen. It clears the banner and shows a dedicated empty state
-                            // instead of replacing the screen.
-                            if (SelfEmployedStatus.BLOCKED == fiscalIdentificationStatus.getSelfEmployedStatus()) {
-                                requireView().removeAppBarNotification();
-                                requireView().switchToSelfEmployedBlockedEmptyState();
-                                return;
-                            }
-                            if (SelfEmployedStatus.MUST_ACCEPT_EULA == fiscalIdentificationStatus.getSelfEmployedStatus()) {
-                                router.replaceScreen(new DalvetoScreen.EmptyScreen(R.id.tasks_available, EmptyStateReason.PROFILE_SELF_EMPLOYED));
-                                return;
-                            }
-                            // When no rule matches, t is wrapped with the list-fetch error code
-                            // and handled like an unknown error.
-                            unknownErrorConsumer.accept(InteractorError.AVAILIABLE_TASK_LIST_FETCH.wrap(t));
-                        },
-                        throwable -> errorHandlers.handle(throwable, InteractorError.ON_UPDATE_FISCAL_IDENTIFICATION_STATUS_ERROR)
-                )
-        );
+        if (fiscalStatusCheck != null) {
+            fiscalStatusCheck.dispose();
+        }
+        fiscalStatusCheck = model.fiscalIdentificationStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        fiscalIdentificationStatus -> applyFiscalAccessOutcome(
+                                resolveFiscalAccessOutcome(
+                                        fiscalIdentificationStatus.getVerificationStatus(),
+                                        fiscalIdentificationStatus.getSelfEmployedStatus()
+                                ),
+                                t
+                        ),
+                        throwable -> {
+                            errorHandlers.handle(throwable, InteractorError.ON_UPDATE_FISCAL_IDENTIFICATION_STATUS_ERROR);
+                            requireView().switchToEmptyStringState(R.string.tasks_available_fetch_failed);
+                        }
+                );
+        add(fiscalStatusCheck);
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: verification required, then
+     * waiting for verification, then self-employed blocked, then EULA acceptance. For example,
+     * REQUIRED together with BLOCKED gives VERIFICATION_NEEDED.
+     */
+    @VisibleForTesting
+    @NonNull
+    static FiscalAccessOutcome resolveFiscalAccessOutcome(VerificationStatus verificationStatus, SelfEmployedStatus selfEmployedStatus) {
+        if (VerificationStatus.REQUIRED == verificationStatus) {
+            return FiscalAccessOutcome.VERIFICATION_NEEDED;
+        }
+        if (VerificationStatus.WAITING_FOR_VERIFICATION == verificationStatus) {
+            return FiscalAccessOutcome.WAITING_FOR_VERIFICATION;
+        }
+        if (SelfEmployedStatus.BLOCKED == selfEmployedStatus) {
+            return FiscalAccessOutcome.SELF_EMPLOYED_BLOCKED;
+        }
+        if (SelfEmployedStatus.MUST_ACCEPT_EULA == selfEmployedStatus) {
+            return FiscalAccessOutcome.MUST_ACCEPT_EULA;
+        }
+        return FiscalAccessOutcome.NO_FISCAL_RESTRICTION;
+    }
+
+    private void applyFiscalAccessOutcome(@NonNull FiscalAccessOutcome outcome, Throwable t) throws Exception {
+        switch (outcome) {
+            case VERIFICATION_NEEDED:
+                router.replaceScreen(new DalvetoScreen.EmptyScreen(R.id.tasks_available, EmptyStateReason.VERIFICATION_NEEDED));
+                break;
+            case WAITING_FOR_VERIFICATION:
+                router.replaceScreen(new DalvetoScreen.EmptyScreen(R.id.tasks_available, EmptyStateReason.WAITING_FOR_VERIFICATION));
+                break;
+            case SELF_EMPLOYED_BLOCKED:
+                // Unlike the other cases, a blocked self-employed status stays on this screen. It
+                // clears the banner and shows a dedicated empty state instead of replacing the
+                // screen.
+                requireView().removeAppBarNotification();
+                requireView().switchToSelfEmployedBlockedEmptyState();
+                break;
+            case MUST_ACCEPT_EULA:
+                router.replaceScreen(new DalvetoScreen.EmptyScreen(R.id.tasks_available, EmptyStateReason.PROFILE_SELF_EMPLOYED));
+                break;
+            case NO_FISCAL_RESTRICTION:
+                // When no rule matches, t is wrapped with the list-fetch error code and handled
+                // like an unknown error.
+                unknownErrorConsumer.accept(InteractorError.AVAILIABLE_TASK_LIST_FETCH.wrap(t));
+                break;
+        }
     }
 
     private void updateNotificationState(boolean shouldShowSandboxInfo) {
@@ -513,4 +561,17 @@
     public SubmitTaskAction taskSubmitAction() {
         return submitTaskAction;
     }
+
+    /**
+     * Result of the fiscal rules applied after an access-denied error for a worker. Every value
+     * except NO_FISCAL_RESTRICTION names the screen or empty state the worker is sent to.
+     */
+    @VisibleForTesting
+    enum FiscalAccessOutcome {
+        VERIFICATION_NEEDED,
+        WAITING_FOR_VERIFICATION,
+        SELF_EMPLOYED_BLOCKED,
+        MUST_ACCEPT_EULA,
+        NO_FISCAL_RESTRICTION
+    }
 }
